The circuit breaker tests never have more than one breaker bound, and they only ever turn it on. A detail screen that could not turn a breaker off again would pass, and so would an unbind that wiped every breaker of the user. Please cover switching a breaker off, and cover both switching off and unbinding while a second, switched-on breaker is bound beside it. The other breaker must stay on in the cloud, and after an unbind it must still be in the server's list. What is checked today must still be checked.

The existing breaker scenario taps the switch once, waits for the success toast and checks that data point 1 in the cloud is true. It then publishes a power-only update and checks that the icon is still my_switch_on. From there it goes on to renaming. Nothing in that stretch taps the switch a second time, so the way back from on to off is untested.

The end of the scenario has a similar blind spot. After the unbind it expects breakers().size() to be 0. With a single breaker bound, that number is the same whether the screen removed the right breaker or removed everything the user has. The check is correct, but it cannot tell those two outcomes apart.

Two concrete faults show the gap. Suppose the detail screen always publishes true for data point 1, whatever its current state. Under the present lines the value read after the one tap is true and the scenario passes. With a second tap and a wait for false, the value stays true and the wait is never satisfied. Now suppose an unbind clears the whole server list. The present expectation of 0 is met. With two breakers bound the new expectation is 1, the list holds 0, and the test fails.

I want a neighbour that is already on, not just present. A breaker that has never been switched may have no value at all for data point 1, so a stray "off" aimed at it would be harder to spot. If it starts as true, then any stray write of false, and any removal from the cloud, breaks the final check that it is still true. So the setup for the second breaker binds it, publishes data point 1 as true and waits until the cloud holds that value before the test goes on.

I turn the neighbour on through the cloud device and not through a second detail screen. The existing scenario already publishes a power-only update this way, so the route is known to the tests. It also leaves only one detail screen open, which means that the taps and toasts in the test clearly belong to the breaker under test. Opening two screens would bring in questions about which one is in front that have nothing to do with this need.

I split the work into two tests and do not stretch the long scenario. That scenario relies on there being exactly one breaker: it expects 0 entries after the unbind. Binding a neighbour there would mean changing that expectation. Separate tests leave it as it is, and a failure then says by name whether switching off or unbinding went wrong.

The two tests also differ in binding order. In the switch-off test the neighbour is bound first and the opened breaker second; in the unbind test it is the other way round. I don't know whether the server lists breakers oldest or newest first, and with both orders I don't need to. If a row always opened the first entry, one of the two tests would land on the wrong breaker. Both therefore check right after opening that the screen shows QR-0001 and not the neighbour's QR-0003.

The second tap needs some care. The screen presumably decides between on and off from the state that it last took in, so tapping before the first change has arrived could send on twice. The test lets pending work finish and checks that the icon is my_switch_on before it taps again. That turns a timing assumption into a stated precondition, and if it does not hold, the failure points at the right step.

For the off state I check two things: the cloud value is false, and the icon is no longer my_switch_on. I deliberately do not check a toast text or a particular off drawable. The lines I work from give only the wording for switching on and the name of the on icon, and guessing the counterparts would tie the test to strings I have not confirmed. The cloud value is the result that matters, and the icon check shows that the user sees it. I compare with Boolean.FALSE.equals, so a missing value counts as not yet off and does not raise an exception while waiting.

After the unbind, four facts are pinned. The cloud has no bean for the removed breaker, the server list has exactly 1 entry, that entry's location is 阳台, and the neighbour's data point 1 is still true. The count alone would accept removing the wrong breaker, because one entry would remain in that case too. The location and the cloud checks rule it out.

The new tests need steps that are now written out inside the old ones: publishing data points with an empty callback, reading the switch from the cloud, finding the icon's resource, and confirming the delete dialog. I move these into small private methods, and the existing tests use them as well. The order of steps there stays the same: publish, let the update arrive, then look at the icon; tap delete, then confirm in the latest dialog. The expected values also stay, including true for data point 1 and my_switch_on after the power-only update.

The offline test shares only the confirm step. Its own expectations after that, the 设备不存在 toast and the dismissed loading dialog, are untouched. I considered also checking there that the server still lists the breaker after the failed unbind. That depends on whether the screen asks the cloud or the server first, which still has to be checked, so I leave it out of this work.

A few assumptions need confirming by running the tests. The test cloud has to accept a second QR code and hand out a distinct id for it, and the list has to lay out both rows so that each can be clicked. Waiting for a condition should also end in a failure when the condition never comes true, which is probably what the shared wait does. The comment at the top describes the scenarios, so it has to mention the two new ones. Beyond that, the only new import is the static assertNotEquals.

@@ -3,12 +3,14 @@
  * SDK and then on the app server, reached from the chooser or the breaker list, switched on,
  * renamed and unbound. After each UI step both sides are checked, the cloud's device bean and the
  * server's breaker list. A second test binds a breaker only on the server, so the cloud has no
- * such device and the detail screen takes its offline path.
+ * such device and the detail screen takes its offline path. Two further tests keep a second,
+ * switched-on breaker bound and check that switching off and unbinding leave it alone.
  */
 package com.talbeza.healson.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,11 @@
         click(detail, R.id.dlq_decicedetail_kaiguan);
         toast("智能断路器开启成功");
         // Switching on writes true to data point 1 in the cloud.
-        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("1"));
-        TuyaHomeSdk.newDeviceInstance(devId).publishDps("{\"19\": 40}", new IResultCallback() { // a power-only update
-            public void onError(String code, String error) { }
-            public void onSuccess() { }
-        });
-        // Lets the published update reach the detail screen.
-        idle();
-        ImageView icon = (ImageView) ((ViewGroup) detail.findViewById(R.id.dlq_decicedetail_kaiguan)).getChildAt(1);
+        assertEquals(true, switchPoint(devId));
+        publishPoints(devId, "{\"19\": 40}"); // a power-only update
         // The icon stays on: an update that carries only data point 19 does not reset the switch
         // state.
-        assertEquals(R.drawable.my_switch_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.my_switch_on, switchIcon(detail));
 
         click(detail, R.id.dlq_decicedetail_positionrl);
         EdittextIndexActivity input = follow(EdittextIndexActivity.class);
@@ -73,8 +69,7 @@
         // The server copy holds the new location; this is the only breaker, hence index 0.
         assertEquals("厨房配电箱", breakers().get(0).getAsJsonObject().get("location").getAsString());
 
-        click(detail, R.id.dlq_decicedetail_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        confirmUnbind(detail);
         toast("删除设备成功");
         assertTrue(detail.isFinishing());
         assertEquals(0, breakers().size());
@@ -99,13 +94,62 @@
         click(detail, R.id.dlq_decicedetail_kaiguan);
         toast("设备不在线");
 
-        click(detail, R.id.dlq_decicedetail_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        confirmUnbind(detail);
         // The cloud reports the device missing, and the screen stays open with its loading dialog
         // dismissed.
         toast("设备不存在");
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading indicator is gone
         assertFalse(detail.isFinishing());
+    }
+
+    /** A second tap switches the opened breaker off again, and only that one. */
+    @Test
+    public void switchingOffLeavesTheOtherBreakerOn() throws Exception {
+        String otherId = switchedOnNeighbour();
+        String devId = breaker("QR-0001", "配电箱");
+        CircuitBreakerListActivity list = start(CircuitBreakerListActivity.class);
+        clickIn(list, "安装位置：配电箱", R.id.item_details_add);
+        DuanluQiDetailActivity detail = follow(DuanluQiDetailActivity.class);
+        assertEquals("QR-0001", text(detail, R.id.dlq_decicedetail_id));
+
+        click(detail, R.id.dlq_decicedetail_kaiguan);
+        toast("智能断路器开启成功");
+        // The second tap only means "off" once the screen has taken in the first one.
+        idle();
+        assertEquals(R.drawable.my_switch_on, switchIcon(detail));
+
+        click(detail, R.id.dlq_decicedetail_kaiguan);
+        waitFor(() -> Boolean.FALSE.equals(switchPoint(devId)));
+        idle();
+        assertNotEquals(R.drawable.my_switch_on, switchIcon(detail));
+        assertEquals(true, switchPoint(otherId));
+    }
+
+    /** Unbinding the opened breaker keeps the other one on the server and in the cloud. */
+    @Test
+    public void unbindingKeepsTheOtherBreaker() throws Exception {
+        // Bound in the opposite order to the test above, so both list positions are opened.
+        String devId = breaker("QR-0001", "配电箱");
+        String otherId = switchedOnNeighbour();
+        CircuitBreakerListActivity list = start(CircuitBreakerListActivity.class);
+        clickIn(list, "安装位置：配电箱", R.id.item_details_add);
+        DuanluQiDetailActivity detail = follow(DuanluQiDetailActivity.class);
+        assertEquals("QR-0001", text(detail, R.id.dlq_decicedetail_id));
+
+        confirmUnbind(detail);
+        toast("删除设备成功");
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        assertEquals(1, breakers().size());
+        assertEquals("阳台", breakers().get(0).getAsJsonObject().get("location").getAsString());
+        assertEquals(true, switchPoint(otherId));
+    }
+
+    /** A second breaker that is on in the cloud, so a change that strays to it shows; returns its cloud id. */
+    private String switchedOnNeighbour() throws Exception {
+        String devId = breaker("QR-0003", "阳台");
+        publishPoints(devId, "{\"1\": true}");
+        waitFor(() -> Boolean.TRUE.equals(switchPoint(devId)));
+        return devId;
     }
 
     /** A breaker bound in the device cloud and on the server, as the breaker add flow leaves it; returns its cloud id. */
@@ -134,6 +178,31 @@
         return devId[0];
     }
 
+    /** Publishes data points through the cloud and lets the update reach an open detail screen. */
+    private void publishPoints(String devId, String dps) throws Exception {
+        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, new IResultCallback() {
+            public void onError(String code, String error) { }
+            public void onSuccess() { }
+        });
+        idle();
+    }
+
+    /** The switch state as the cloud holds it, in data point 1. */
+    private Object switchPoint(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("1");
+    }
+
+    /** The drawable resource that the detail screen shows for the switch. */
+    private int switchIcon(DuanluQiDetailActivity detail) {
+        ImageView icon = (ImageView) ((ViewGroup) detail.findViewById(R.id.dlq_decicedetail_kaiguan)).getChildAt(1);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private void confirmUnbind(DuanluQiDetailActivity detail) throws Exception {
+        click(detail, R.id.dlq_decicedetail_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+    }
+
     private com.google.gson.JsonArray breakers() throws Exception {
         return json("/app/cutoutSwitchDevice/appDeviceList").getAsJsonArray("results");
     }
